The loading screen's tip panel only looks right for short tips. Each tip line is drawn as one string at a fixed left edge, so a line wider than the panel runs past its right border. The panel grows with the number of lines, so a long tip makes it taller than the screen and it covers the progress gauge. A progress value above 10 also draws gauge tiles past the end of the bar. Long tips should wrap inside the panel. The panel should stay above the gauge and show that text was cut off. The gauge should never overfill.

renderLoading has two layouts. In canvas states 1, 12 and 13 it draws a "载入中..." caption above the gauge. In every other state it draws a framed tip panel. The panel's height is Math.max(100, (lines + 2) * fontHeight), where lines is MainCanvas.scriptTable[MainCanvas.tipIndex].length. The panel is centred vertically at ((320 - sub_height) >> 1), and it is 180 px wide starting at (240 - 180) >> 1, which is 30. Each tip line is drawn whole at x = 40. Nothing compares a line's width with the room inside the frame, and nothing limits how tall the panel can get.

That gives three visible faults, all in how the loading screen lays itself out. First, a tip line is drawn as one string starting at x = 40, and the panel's right edge is at 210. Any line wider than 170 px runs over the frame, and past 200 px it leaves the 240 px screen. Second, the panel height has no upper bound. The gauge sits at barY = 320 - gaugeHeight - 10, and a tall centred panel overlaps it. Take a 16 px font and a 12 px gauge tile. Then barY is 298, and a tip of 20 lines gives sub_height = 22 * 16 = 352. The panel starts at y = (320 - 352) >> 1 = -16 and reaches 336, covering the gauge and clipping the title. Third, the gauge computes remaining = progress * totalWidth / 10 with no clamp. With 20 px tiles and progress 12, remaining is 144. The loop draws seven full tiles and a 4 px sliver over a background of only six.

I want the panel to hold its text and stay clear of the gauge. I don't want each caller to format its tips around the screen size. The tips come from a shared table and can be any length, so the loading screen is the right place for the fix.

For wrapping, the text has to fit inside the frame with a margin on both sides. Today's numbers already describe that: a 30 px panel left edge plus 10 px gives the existing x = 40. I name the geometry TIP_PANEL_WIDTH (180), TIP_PANEL_X ((240 - 180) >> 1) and TIP_TEXT_MARGIN (10). The usable width is then 180 - 20 = 160 px, and the drawn x stays at 40. Unwrapped lines therefore land exactly where they do now. These constants are private, so nothing outside the class depends on them.

The wrap itself works per character. The tip text is drawn with no word structure, and the title is Chinese, so breaking at spaces would probably never trigger. Instead a row grows one character at a time while TextMetrics.metrics.stringWidth of the substring still fits. Each row always takes at least one character, so a single glyph wider than 160 px cannot stall the loop; it just overflows the way it does today. Empty lines stay as empty rows, so a blank spacer line in a tip still takes up a row as it does now. The rows collect in a java.util.Vector, which CLDC provides, and are copied into a String[] with copyInto. This needs a new import. Measuring growing substrings costs quadratic time per line, but tips are a few short lines, so I accept that rather than add per-tip state.

For the height limit, the panel stays centred because that is how it looks now for short tips. Its bottom edge has to end at least TIP_GAP (5 px, the same gap the caption leaves above the gauge) above barY. A centred panel of height h ends at (320 - h) / 2 + h = (320 + h) / 2. Requiring that to be at most barY - 5 gives h <= 2 * (barY - 5) - 320. From that, maxLines = maxHeight / lineHeight - 2, since the title and margin take two rows as before, floored at zero. The number of rows shown is the smaller of the wrapped row count and maxLines. The panel height is then computed as before, but from the shown rows: Math.max(100, (shown + 2) * lineHeight).

With the 16 px font and 12 px gauge from before, maxHeight is 2 * 293 - 320 = 266, so maxLines = 266 / 16 - 2 = 14. The 20-line tip now shows 14 rows in a 256 px panel from y = 32 to 288, which ends above 293. A short tip of three lines that fit still gives Math.max(100, 80) = 100 and a panel at y = 110. That matches the present output exactly.

If rows are dropped, the last shown row ends in "..." so the reader can see the tip continues. A small helper shortens that row until the row plus "..." fits the 160 px text width. The other option was to scroll the tip or to let the panel grow over the gauge. The loading screen has no input during state 0, because key events are dropped there, so it cannot scroll. Covering the gauge is the fault I am removing. When maxLines works out to zero, shown is zero and no row gets an ellipsis. That only happens with a font or gauge far larger than the screen allows, and then the panel keeps its 100 px minimum as it does today.

To use barY in the height limit, barX and barY must be known before the branch. Both branches compute them with identical expressions, so I compute them once where the locals are declared and drop the two copies. The caption branch still reads barY for its text position, so it gets exactly the same values.

For the gauge, I clamp progress to 0..10 into a local before computing remaining. At progress 12 the old code draws eight tile images over six background tiles. The new code gives remaining = 120 and exactly six tiles. Negative progress already drew nothing, because the loop needs remaining > 0, and it still draws nothing. The existing comment about progress 5 filling three 20 px tiles stays true. The progress field itself is untouched; only its comment gains a sentence saying out-of-range values are drawn as the nearest end. The subclasses and MainCanvas still own the field and can set whatever they like.

Callers see nothing different in the API. MainCanvas calls render, update, onKeyDown and onKeyUp, and sets visible, exactly as before. The subclasses, such as MiniGameScene and SplashScreen, implement the same abstract hooks. The new members are private static helpers and private constants. The class header comment describes the tip panel, so I extend it to mention wrapping, the height limit and the clamp. Its statement that nothing here changes state or progress stays true, because clamping reads progress into a local and never writes the field.

A test should pin down the following. A line that fits in 160 px stays one row at x = 40. A line of characters whose width exceeds 160 px splits into rows that each fit. An empty tip line still takes one row. A tip with more rows than maxLines produces a panel whose bottom is at or above barY - 5, with the last row ending in "...". Progress values of 10, 12 and -1 fill six, six and zero tiles. A short tip in a non-caption state should keep its 100 px panel at the same position as before. Canvas states 1, 12 and 13 should still show only the caption.

@@ -5,7 +5,13 @@
  * MainCanvas.instance.state. Below that it draws a six-tile gauge filled according to progress.
  * Nothing in this class changes state or progress, so the subclass or its caller has to advance
  * them.
+ *
+ * Tip lines are wrapped to the width inside the panel, and the panel is kept above the gauge:
+ * rows that do not fit are dropped and the last shown row ends with "...". The gauge never fills
+ * more than its six tiles.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameState implements TextMetrics
@@ -16,10 +22,21 @@
 	public int state;
 
 	/**
-	 * Counts tenths of the gauge: 0 leaves it empty and 10 fills all six tiles.
+	 * Counts tenths of the gauge: 0 leaves it empty and 10 fills all six tiles. Values outside
+	 * 0..10 are drawn as the nearest end.
 	 */
 	public int progress = 0;
 
+	// Tip panel geometry: the panel is centred horizontally, the tip text keeps a margin inside it
+	// on both sides, and the panel ends at least TIP_GAP px above the gauge.
+	private static final int TIP_PANEL_WIDTH = 180;
+
+	private static final int TIP_PANEL_X = (240 - TIP_PANEL_WIDTH) >> 1;
+
+	private static final int TIP_TEXT_MARGIN = 10;
+
+	private static final int TIP_GAP = 5;
+
 	public final void render(Graphics g)
 	{
 		switch (state)
@@ -42,8 +59,9 @@
 			return;
 		}
 		Role.drawBlockBackground(g, 0, 0, 240, 320);
-		int barX = 0;
-		int barY = 0;
+		// The gauge sits at the same place in both layouts, and the tip panel must end above it.
+		int barX = (240 - MiniGameScene.gaugeImages[0].getWidth() * 6) >> 1;
+		int barY = 320 - MiniGameScene.gaugeImages[0].getHeight() - 10;
 		int x_temp = 0;
 		int y_temp = 0;
 
@@ -52,43 +70,54 @@
 		if (MainCanvas.instance.state == 1 || MainCanvas.instance.state == 12
 				|| MainCanvas.instance.state == 13)
 		{
-			barX = (240 - MiniGameScene.gaugeImages[0].getWidth() * 6) >> 1;
-			barY = 320 - MiniGameScene.gaugeImages[0].getHeight() - 10;
-
 			g.setColor(0xffffff);
 			String s = "载入中...";
 			g.drawString("" + s, (240 - TextMetrics.metrics.stringWidth("" + s)) >> 1, barY
 					- TextMetrics.metrics.getHeight() - 5, 0);
 		} else
 		{
-			// The panel fits the tip's lines plus two more for the title and margin, and is never
+			int lineHeight = TextMetrics.metrics.getHeight();
+			int textWidth = TIP_PANEL_WIDTH - 2 * TIP_TEXT_MARGIN;
+			// Tip lines are wrapped to the text area inside the panel, so a long line continues on
+			// the next row instead of running past the frame.
+			String[] lines = wrapTipLines(MainCanvas.scriptTable[MainCanvas.tipIndex], textWidth);
+			// A centred panel of height h ends at (320 + h) / 2, so ending TIP_GAP px above the
+			// gauge allows at most 2 * (barY - TIP_GAP) - 320 px.
+			int maxHeight = 2 * (barY - TIP_GAP) - 320;
+			// Two rows go to the title and margin, whatever is left holds tip rows.
+			int maxLines = Math.max(0, maxHeight / lineHeight - 2);
+			int shown = Math.min(lines.length, maxLines);
+			// The panel fits the shown rows plus two more for the title and margin, and is never
 			// shorter than 100 px.
-			int sub_height = Math
-					.max(100, (MainCanvas.scriptTable[MainCanvas.tipIndex].length + 2)
-							* TextMetrics.metrics.getHeight());
+			int sub_height = Math.max(100, (shown + 2) * lineHeight);
 			y_temp = ((320 - sub_height) >> 1);
-			Role.drawPanelSimple(g, (240 - 180) >> 1, y_temp, 180, sub_height);
+			Role.drawPanelSimple(g, TIP_PANEL_X, y_temp, TIP_PANEL_WIDTH, sub_height);
 			y_temp += 10;
 			g.setColor(0xffffff);
-			g.drawString("江湖传闻", ((240 - 180) >> 1)
-					+ ((180 - TextMetrics.metrics.stringWidth("江湖传闻")) >> 1), y_temp, 0);
-			y_temp += TextMetrics.metrics.getHeight();
+			g.drawString("江湖传闻", TIP_PANEL_X
+					+ ((TIP_PANEL_WIDTH - TextMetrics.metrics.stringWidth("江湖传闻")) >> 1), y_temp, 0);
+			y_temp += lineHeight;
 			g.setColor(0xffffff);
 
-			for (int i = 0; i < (MainCanvas.scriptTable[(MainCanvas.tipIndex)].length); i++)
+			for (int i = 0; i < shown; i++)
 			{
-				g.drawString(MainCanvas.scriptTable[(MainCanvas.tipIndex)][i],
-						40, y_temp, 0);
-				y_temp += TextMetrics.metrics.getHeight();
+				String row = lines[i];
+				// When rows had to be dropped, the last shown row says so.
+				if (i == shown - 1 && shown < lines.length)
+				{
+					row = withEllipsis(row, textWidth);
+				}
+				g.drawString(row, TIP_PANEL_X + TIP_TEXT_MARGIN, y_temp, 0);
+				y_temp += lineHeight;
 			}
-			barX = (240 - MiniGameScene.gaugeImages[0].getWidth() * 6) >> 1;
-			barY = 320 - MiniGameScene.gaugeImages[0].getHeight() - 10;
 		}
 		// 画进度条
 		int totalWidth = MiniGameScene.gaugeImages[0].getWidth() * 6;
 		// With a 20 px tile the bar is 120 px wide, so progress 5 gives remaining 60, which the
 		// loop draws as three full tiles.
-		int remaining = (progress * totalWidth) / 10;
+		// progress is clamped to 0..10 so an overshoot never draws past the sixth tile.
+		int filled = Math.max(0, Math.min(10, progress));
+		int remaining = (filled * totalWidth) / 10;
 		int segment = Math.min(remaining, MiniGameScene.gaugeImages[0].getWidth());
 		// 背景
 		for (int i = 0; i < 6; i++)
@@ -157,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Splits each tip line into rows no wider than maxWidth. The split is per character, which
+	 * suits text without spaces to break at; every row keeps at least one character so a single
+	 * glyph wider than maxWidth cannot stall the loop. An empty line stays one empty row.
+	 */
+	private static String[] wrapTipLines(String[] source, int maxWidth)
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < source.length; i++)
+		{
+			String line = source[i];
+			if (line.length() == 0)
+			{
+				rows.addElement(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length())
+			{
+				int end = start + 1;
+				while (end < line.length()
+						&& TextMetrics.metrics.stringWidth(line.substring(start, end + 1)) <= maxWidth)
+				{
+					end++;
+				}
+				rows.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Shortens row until it and a trailing "..." fit in maxWidth, marking that more of the tip did
+	 * not fit in the panel.
+	 */
+	private static String withEllipsis(String row, int maxWidth)
+	{
+		String mark = "...";
+		int end = row.length();
+		while (end > 0
+				&& TextMetrics.metrics.stringWidth(row.substring(0, end) + mark) > maxWidth)
+		{
+			end--;
+		}
+		return row.substring(0, end) + mark;
+	}
+
 	public abstract void onEnter();
 
 	public abstract void onLoad();
